Reporting a second service event through the same reporter cancels the first one if it has not finished, so two events in quick succession can cost the earlier one. For event reporting that is a poor trade: each event stands on its own, and the newer one does not replace the older. Callers should be able to opt in to letting unfinished reports run on when a new one is made. Cancelling must then still stop every unfinished report from that reporter, not just the latest. Without opting in, a new report must keep cancelling the previous one as today.

Today reportServiceEvent begins with an unconditional cancelRequest(), and cancelRequest() calls onCancel() on requestTask whenever that task exists and its status is not FINISHED. Only then is a new RequestTask built and stored in the same field. That suits a request whose newer version makes the older one pointless, such as a reload. A marketing event is different: the second says nothing about the first, so cancelling the first may simply lose it.

Take one reporter that reports "open" and then "click" while "open" is still RUNNING. Under the present lines the second call finds a non-null requestTask whose status is RUNNING, calls onCancel() on it, and replaces the field with the "click" task. Whether "open" reached the server depends on how far it had got. With the new switch on, the same second call moves the "open" task into earlierTasks and leaves it alone, and requestTask becomes the "click" task. Both go on, each with the callback it was given.

The obvious shortcut is to skip the cancelRequest() call when the switch is on. That is not enough, because requestTask holds only the most recent task, as its own comment admits. The "open" task would drop out of reach, and a later cancelRequest() would stop "click" only. A caller that cancels because its screen is going away would then still have an older report running. So the reporter has to remember the unfinished earlier tasks, and cancelRequest() has to cover them together with the current one.

I also consider a waiting queue that sends the next event once the previous one ends. It would give strict ordering, but it needs a dependable signal for every way a task can end, including cancellation. I would have to check that RequestTask invokes its callback in each of those cases, since one silent ending would stall everything behind it. Tracking the tasks needs only getStatus() and onCancel(), which cancelRequest() already uses. The price is that kept reports can probably overlap, so the setter's comment says outright that arrival order is not promised.

The switch is off by default and belongs to the reporter, not to a single call. The service centre dialog creates its own ServiceEventReporter immediately before it reports and sets nothing on it, so it stays on the cancelling path. With the switch off and no kept tasks, cancelRequest() works on a list holding at most requestTask and applies the same FINISHED check, which comes to what it does today. The signature of reportServiceEvent does not change either.

The list must not grow for as long as the reporter lives, since each task probably holds on to its context and callback. Every report made with the switch on therefore adds the current task and then drops whatever is FINISHED. If "open" has finished and "click" is still running when a third event arrives, the list briefly holds both, the backwards loop removes index 0, and only "click" remains. Walking from the end keeps the indexes valid while removing. I avoid removeIf because it needs a newer Android API level than this file otherwise calls for.

Two smaller cases matter. If onCancel() leads to a callback that reports again, changing earlierTasks during the loop would break the iteration, so cancelRequest() copies the list and empties it before cancelling anything. And if the switch is turned off while kept reports are still running, the next report goes through cancelRequest() and cancels all of them, which is what the default mode means; the setter's comment mentions it. The file header and the comment on requestTask both describe the single-task behaviour, so they need to be brought up to date as well.

A test should pin down four things. With the switch untouched, a second report cancels an unfinished first one. With it on, the first is not cancelled and each callback receives its own outcome. After two overlapping reports, cancelRequest() reaches both. Finally, a task that has already finished receives no onCancel() call, whether it is the current one or a kept one. Holding the first request open in a controlled way is the awkward part, and it probably needs a stand-in for the API call.

@@ -1,9 +1,10 @@
 /*
  * Sends one customer-service marketing event to the server on a background RequestTask and reports
  * the outcome to an ActionCallBack. reportServiceEvent first cancels any unfinished earlier
- * request from this instance, then builds a task whose doInBackground calls ApiClient2. The task's
- * onSuccess sends code 1 with the payload and its onError sends code 2 with error text. Only the
- * latest task is kept in requestTask, which is also what cancelRequest acts on.
+ * request from this instance, unless setKeepUnfinishedReports turned that off, then builds a task
+ * whose doInBackground calls ApiClient2. The task's onSuccess sends code 1 with the payload and its
+ * onError sends code 2 with error text. The latest task is kept in requestTask and unfinished
+ * earlier ones in earlierTasks; cancelRequest acts on both.
  */
 package com.norlatro.layout.report;
 
@@ -23,6 +24,8 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe：客服营销事件上报
@@ -30,19 +33,37 @@
 public class ServiceEventReporter extends BaseController {
 
     /**
-     * Holds only the most recent task; each report replaces it, so cancelRequest can reach no
-     * earlier one.
+     * Holds only the most recent task; each report replaces it.
      */
     private RequestTask requestTask;
+
+    /**
+     * Tasks older than requestTask that were left running; filled only by keepCurrentTask.
+     */
+    private final List<RequestTask> earlierTasks = new ArrayList<>();
+
+    private boolean keepUnfinishedReports = false;
 
     public ServiceEventReporter(Context context) {
         super(context);
     }
 
+    /**
+     * When true, a new report leaves unfinished earlier ones running; they may reach the server in
+     * any order. When false (the default), a new report cancels all unfinished ones.
+     */
+    public void setKeepUnfinishedReports(boolean keepUnfinishedReports) {
+        this.keepUnfinishedReports = keepUnfinishedReports;
+    }
+
     public void reportServiceEvent(String eventId, String actionId, String targetValue, String info,
                                    ActionCallBack callback) {
-        // Cancelling first keeps at most one report from this instance tracked at a time.
-        cancelRequest();
+        if (keepUnfinishedReports) {
+            keepCurrentTask();
+        } else {
+            // Cancelling first keeps at most one report from this instance running at a time.
+            cancelRequest();
+        }
         //请求服务端
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -95,9 +116,29 @@
         }
     }
 
+    private void keepCurrentTask() {
+        if (requestTask != null) {
+            earlierTasks.add(requestTask);
+        }
+        // Finished tasks are dropped, so the list does not grow with every report.
+        for (int i = earlierTasks.size() - 1; i >= 0; i--) {
+            if (earlierTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                earlierTasks.remove(i);
+            }
+        }
+    }
+
     public void cancelRequest() {
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.onCancel();
+        // Works on a copy, so a callback that reports again cannot disturb the loop.
+        List<RequestTask> tasks = new ArrayList<>(earlierTasks);
+        earlierTasks.clear();
+        if (requestTask != null) {
+            tasks.add(requestTask);
+        }
+        for (RequestTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.onCancel();
+            }
         }
     }
 
